When the ABIF reader gives back null, a caller cannot tell why. The file may be missing, may be a directory, may have the wrong extension or a bad signature, or may have failed to read. An error message is kept internally, but nothing can read it, and only the bad-signature case sets it. A file cut short inside its directory does not give null at all: it escapes as a NullPointerException. Callers need a reason for every null result, and an empty reason after a successful load, so that a viewer can tell the user what went wrong.

The loader has one public entry point, LoadFile, which wraps pLoadFile and turns any IOException into null. pLoadFile has several early exits that also return null. One fires when the file does not exist or is not a regular file. Another fires when the absolute path does not end in ".ab1". A third fires when the first four bytes are not "ABIF". Only that last exit writes anything to mError ("File format not recognized."). mError is private and static, and no method reads it, so even that one message never reaches a caller. The plot frame probably just checks the Chromatogram it gets back for null, and at that point it has nothing to show the user.

There is a second, quieter gap. ReadDirEntry catches its own IOException and returns null. pLoadFile then uses the result at once: mainDir.dataOffset right after the main record is read, and TOC[x].tagName inside the table loop. A file with a valid signature that ends before the main directory record is complete therefore throws a NullPointerException out of LoadFile. LoadFile only catches IOException, so this is neither the null the contract promises nor something a caller would expect to catch. The same happens when the table offset or count points past the end of the file.

What I want is a single public way to read the reason for the last null result. Every rejection path should set that reason, including the two unreadable-directory cases, which should return null like any other bad file. mError is already the obvious place to keep the text, and it is already shared across all loads. The least intrusive addition is a static getter, getLastError, next to the field. It returns mError as it stands. It goes with LoadFile, which is static too, and it needs no new type and no change to how LoadFile is called. The existing line in the uses, LoadFile(file).sequence, keeps compiling and keeps getting the same sequence.

I considered an alternative the code half suggests: throwing a checked exception with the reason instead of returning null. That would break the call in the frame and the test, which both expect a plain Chromatogram back. It would also go against the documented rule that LoadFile returns null for both rejections and read failures. Returning an object that pairs the Chromatogram with a message would break those callers in the same way. A shared "last error" string fits how the class already works, because the class already keeps isLoaded and mError as shared statics. The class header comment says so, and I extend that sentence to point at the new getter.

To keep each exit to one line and keep the stream-closing behaviour in one place, I add a small private helper, Reject. It stores the message, closes the stream if one is open, and returns null. It is declared to throw IOException because close can throw, and pLoadFile already throws IOException. The signature-check exit currently sets the message, closes and returns null inline. It becomes a call to Reject with exactly the same text, "File format not recognized.", so nothing that compares against that string changes. The exits before the stream is opened pass null for the stream, so Reject closes nothing there, just as those exits do today.

I split the combined exists/isFile check into two lines. A missing path and a directory are different things to tell a user, and one message covering both would be vague. The order stays the same: existence is checked first, and isFile second, so the result for every input is the same null it was before. The only difference is the text. The extension check keeps its case-sensitive endsWith(".ab1") exactly as it is. Loosening it would be a different feature. The message names the file so a user sees why "trace.AB1" was refused.

For the directory reads I check mainDir for null straight after ReadDirEntry and before mainDir.dataOffset is touched. Inside the table loop I check TOC[x] for null straight after it is read and before the duplicate-tag comparison. The table message includes the entry index and mainDir.numElements. That says how far the reader got, which helps tell a truncated file from a corrupt count. Both exits go through Reject, so the stream is closed here, which the NullPointerException path never did.

LoadFile clears mError on entry. Without that, a failure that ends by throwing an IOException would leave the message from an earlier, unrelated load in place. In the catch block it records a message built from the file name and the exception. EOFException, which readShort and readInt throw at end of file, often has a null message. I fall back to the exception's simple class name so the text never ends in ": null". The success path in pLoadFile already sets mError to "" before filling the Chromatogram, and I leave that as it is, so a successful load leaves getLastError returning an empty string.

Two examples. First, a path ending in "trace.AB1" that exists. Under the present lines pLoadFile returns null at the extension test and mError is whatever the previous load left, which no caller can read anyway. Under the new lines LoadFile still returns null. getLastError then gives "File name does not end in .ab1: trace.AB1".

Second, a 20-byte file that starts with "ABIF". The signature check passes, and readShort consumes bytes 4 and 5. ReadDirEntry then reads the tag from bytes 6 to 9, the tag number from 10 to 13, and the two shorts from 14 to 17. The numElements readInt needs bytes 18 to 21, so it throws EOFException, and ReadDirEntry returns null. Today the next line dereferences mainDir.dataOffset and a NullPointerException leaves LoadFile. With the new check, LoadFile returns null, the stream is closed, and getLastError gives "Directory entry could not be read.". Callers will notice this change: a null where there used to be a crash. The task names it.

Some behaviour I deliberately leave alone. A table with one or no entries still loads successfully with null traces and an empty sequence, and the message stays empty. That is documented behaviour, not a rejection. Short reads of the data blocks still go unnoticed, because inStream.read can return fewer bytes than dataSize. Turning that into a failure would change which files load. The odd duplicate-tag loop and the static isLoaded flag are also out of scope.

The comment on LoadFile has to change. It says IOExceptions simply become null, and now they also record a reason. The pLoadFile comment gains a sentence saying each rejection sets the message. The class header comment now names the getter that exposes mError. The shared-state caveat matters because the value is static: two threads loading at once would overwrite each other's message. The getter's documentation says to read it right after the call it refers to, which is the same limitation mError already has.

A test should pin down four things. After loading the existing good fixture, getLastError is empty and the sequence is still "ACGTAC". A non-existent path gives null with a message starting "File not found". A file named with an upper-case ".AB1" gives null with the extension message. A file holding only "ABIF" plus a few bytes gives null rather than an exception, with the directory message. One more case is worth having: a file with a bad signature still reports "File format not recognized.", to prove that the old text survived the move into Reject.

@@ -4,7 +4,8 @@
  * describing a table of entries, and then reads each table entry in turn. Selected tagged blocks
  * (base string, confidence bytes, four trace channels and peak positions) are collected into an
  * AbiData, then copied into the Chromatogram both as raw bytes and as big-endian shorts. The
- * static isLoaded and mError fields are shared by every call.
+ * static isLoaded and mError fields are shared by every call; the reason for the most recent
+ * null result from LoadFile can be read through getLastError.
  */
 package JalvoBex;
 
@@ -65,14 +66,30 @@
     
     
     /**
+     * Describes why the most recent LoadFile call returned null, or is empty when that call
+     * succeeded. Like mError itself the value is shared by every caller, so it should be read
+     * right after the load it refers to.
+     */
+    public static String getLastError()
+    {
+        return mError;
+    }
+    
+    
+    
+    /**
      * Turns any IOException from pLoadFile into a null result, so callers get null both for
-     * rejected files and for read failures.
+     * rejected files and for read failures. In both cases the reason is kept for getLastError;
+     * it is cleared first so that no message from an earlier load is left behind.
      */
     public static Chromatogram LoadFile(File file)
     {
+        mError = "";
         try{
             return pLoadFile(file);
         } catch (IOException ex){
+            String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+            mError = "Error reading " + file.getName() + ": " + reason;
             return null;
         }
     }
@@ -111,8 +128,19 @@
     }
         
     /**
+     * Records why a load was rejected, closes the stream if one is open, and returns null so that
+     * each rejection in pLoadFile reads as a single return statement.
+     */
+    private static Chromatogram Reject(String message, RandomAccessFile inStream) throws IOException
+    {
+        mError = message;
+        if (inStream != null) {inStream.close();}
+        return null;
+    }
+    
+    /**
      * Returns null without opening the file if it is missing, not a regular file, or its path does
-     * not end in the case-sensitive ".ab1".
+     * not end in the case-sensitive ".ab1". Every rejection sets mError to say which check failed.
      */
     private static Chromatogram pLoadFile(File file) throws IOException
     {
@@ -122,8 +150,9 @@
         
         AbiDirType mainDir   = new AbiDirType();
         
-        if (!file.exists() | !file.isFile()){return null;}
-        if (!file.getAbsolutePath().endsWith(".ab1")){return null;}
+        if (!file.exists()){return Reject("File not found: " + file.getAbsolutePath(), null);}
+        if (!file.isFile()){return Reject("Not a regular file: " + file.getAbsolutePath(), null);}
+        if (!file.getAbsolutePath().endsWith(".ab1")){return Reject("File name does not end in .ab1: " + file.getName(), null);}
         inStream = new RandomAccessFile(file, "r");
         
         // The first four bytes must spell "ABIF"; otherwise the stream is closed and null is
@@ -131,12 +160,15 @@
         byte[] fileID = new byte[4];
         inStream.read(fileID);
         String fileid = new String(fileID);
-        if (!fileid.equals("ABIF")) {mError = "File format not recognized.";inStream.close();return null;}
+        if (!fileid.equals("ABIF")) {return Reject("File format not recognized.", inStream);}
         
         mainDir.version = Short.reverseBytes(inStream.readShort());   // Warning: byte order inversion
         // mainDir now takes its fields from the record just after the version short; its
         // numElements, elementSize and dataOffset describe the entry table.
         mainDir = ReadDirEntry(inStream);
+        
+        // A file that ends inside this record would otherwise fail below on a null mainDir.
+        if (mainDir == null) {return Reject("Directory entry could not be read.", inStream);}
         
         int FileOffset = mainDir.dataOffset;
         // With one or no table entries nothing is read, and the Chromatogram ends up with null
@@ -148,6 +180,10 @@
             {
                 inStream.seek(FileOffset);
                 TOC[x]= ReadDirEntry(inStream);
+                if (TOC[x] == null)
+                {
+                    return Reject("Table entry " + x + " of " + mainDir.numElements + " could not be read.", inStream);
+                }
                 if (x > 0)
                 {
                     for (int y=x-1; y<=0; y++)
